Recording a tabu search run writes a log entry for every scored neighbour, so a run with a large neighbourhood buries the few entries that matter (start, moves to a new current state, final result) under many neighbour entries. Callers should be able to switch neighbour entries off and keep only the state changes and the result. The default must stay as it is today.

Right now every hook in this class except `logError` and `logNextGeneration` builds a `TabuLogEntry` and hands it to the log. `logSousedNalezen` does so without any condition, building an entry with `TabuLogEntry.sousedNalezenID` and a null tabu list for each neighbour it is told about. The search probably calls it once per scored neighbour in every generation. So neighbour entries far outnumber the `prvniID`, `postupujiciID` and `reseniID` entries, and a caller who only wants to follow the trajectory of the current state has no way to ask for less.

I want a boolean option on the logging search itself. When it is off, `logSousedNalezen` returns before it builds anything, so there are no neighbour entries and no throwaway `Chromozome` objects. The field gets `true` as its initial value in its declaration. That keeps both constructors, and the factory's `newTabuSearch` overloads that call them, behaving exactly as today, and it means neither constructor needs to change. A getter and a setter sit next to `getLog`, in the same style as `setLog`. I prefer this to filtering on the log side. The log only sees finished entries, so filtering there would still cost the object creation and would tie the log to a tabu-specific entry type. A constructor parameter would also work, but the factory builds instances through the existing constructors, so a setter is the least intrusive option.

Nothing else depends on neighbour entries inside this class. The best chromozome still reaches the log through `logNovyAktualni`, which receives `bestChromozome` and is untouched, and `logSolution` still closes the log with the best result. `logNextGeneration` still advances the log every generation. With the option off, a generation with no move therefore yields a generation step and no entries, and that is what the caller asked for. The header comment now says that each scored neighbour adds an entry and that every hook except `logError` calls the log. Both statements become conditional, so I correct that comment as well. The option can be flipped between runs. Flipping it mid-run simply stops or starts neighbour entries from that point on.

Take a generation in which the search scores ten neighbours and then moves to one of them. With the current lines the log receives eleven entries for that generation: ten with `sousedNalezenID` and one with `postupujiciID`. With the new lines and the default left on, it is the same eleven. After the option is switched off, the log receives only the single `postupujiciID` entry. The start still yields one `prvniID` entry, and the end still calls `close` with one `reseniID` entry, in both cases.

A test should run a small problem twice with the same seed and limits, once with the default and once with neighbour logging off. It should check that the second log contains no `sousedNalezenID` entries, and that its `prvniID`, `postupujiciID` and `reseniID` entries match the first log's in order and content. It should also assert that the getter reports `true` on a freshly constructed instance from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Records the run of TabuSearch into an EvolutionaryLog by overriding its hooks. The starting
- * state, each scored neighbour and each move to a new current state add an entry, each generation
- * advances the log, and the final best chromozome closes it. The log is null after construction,
- * so setLog must be called before solve, because every hook except logError calls it.
+ * state, each scored neighbour (unless neighbour logging is switched off) and each move to a new
+ * current state add an entry, each generation advances the log, and the final best chromozome
+ * closes it. The log is null after construction, so setLog must be called before solve, because
+ * every hook except logError (and logSousedNalezen while neighbour logging is off) calls it.
  */
 package search.evolutionary;
 
@@ -15,6 +16,8 @@
 
 public class TabuSearchWithLog<T> extends TabuSearch<T> implements EvolutionarySearchLogging<TabuLogEntry<T>, T> {
 	private EvolutionaryLog<TabuLogEntry<T>, T> log;
+	// Whether every scored neighbour gets its own entry; on by default.
+	private boolean logNeighbours = true;
 
 	/**
 	 * Vytvori standardne nastaveny algoritmus umoznujici cyklit pri vyhledavani nejlepsiho resen
@@ -40,6 +43,25 @@
 		return log;
 	}
 
+	/**
+	 * Vrati, zda se do logu zapisuje kazdy ohodnoceny soused.
+	 *
+	 * @return true, pokud se sousede zapisuji
+	 */
+	public boolean isLogNeighbours() {
+		return logNeighbours;
+	}
+
+	/**
+	 * Zapne nebo vypne zapisovani ohodnocenych sousedu do logu. Zacatek, presuny na novy
+	 * aktualni stav a reseni se zapisuji vzdy.
+	 *
+	 * @param logNeighbours true pro zapisovani sousedu
+	 */
+	public void setLogNeighbours(boolean logNeighbours) {
+		this.logNeighbours = logNeighbours;
+	}
+
 	@Override
 	void logPrvni(T[] actual, double actualFitness, int generation, TabuList tabuList) {
 		Chromozome<T> actualChromozome = new Chromozome<T>(actual,actualFitness,generation);
@@ -62,6 +84,10 @@
 	@Override
 	void logSousedNalezen(T[] neighbour, double neighbourFitness, 
 							int generation, Chromozome<T> bestChromozome) {
+		if (!logNeighbours) {
+			// Neighbour entries are switched off, the log is not touched at all.
+			return;
+		}
 		Chromozome<T> actualChromozome = new Chromozome<T>(neighbour, neighbourFitness, generation);
 		// No tabu list is passed for a scored neighbour, only for state changes.
 		TabuLogEntry<T> prepareEntry = new TabuLogEntry<>(actualChromozome, generation, TabuLogEntry.sousedNalezenID, null, bestChromozome);
